The search screen tests only cover the submit button when no location is known. With a located main screen, submitting a keyword is never exercised. It should show the one matching park and must not fall back to the ask-for-location toast. The clear-history step checks that the stored history ends up empty, but never that the chosen park was stored first, so that check would also pass if nothing had been stored. The search screen is also opened by the same three-line recipe in each flow, which will spread further as cases grow.

The first test covers the located path through typing. It starts the main screen at a fix, waits until `LocationUtils.getLatLng(main)` is non-null, and opens the search screen. It types "城站" and waits for `rv_search_poi` to become visible with "城站火车站停车场" in it. It then taps the single result and carries the result back to the main screen by hand. The second half reopens the search screen, checks the history list and clears it.

The second test covers the submit button, `tv_bar_submit`, but only without a location. There it must raise "无当前定位，请返回定位" and leave the result list gone. No test checks what submitting does once a location exists. A regression that makes submit ignore the stored location would go unnoticed, as would one that makes it always show the no-location toast. So would a regression that finishes the screen on submit as if a park had been chosen.

There is a second, smaller gap at the end of the first test. After clicking the clear entry, the test asserts that `LocationUtils.getSearchHistory(again).isEmpty()`. That proves the store is empty afterwards. It does not prove the click emptied anything. If choosing the park never wrote to the store, and the history row came from some other source, the final assertion would still pass. The list check, `texts(history).contains("城站火车站停车场 | 清除历史记录")`, shows what is displayed, not what is stored.

Opening the search screen takes three lines: a `performClick` on `tv_search` of the main screen, then `Robolectric.buildActivity(SearchLocationActivity.class, started(SearchLocationActivity.class)).setup().get()`. The click matters because `started(...)` probably picks up the intent the main screen just launched. The first test writes this out twice, and a located submit test would need it a third time. I fold it into one private helper that takes the main screen and returns the built activity. I put a short comment on it saying why the click comes before the build. The helper keeps the same two steps in the same order, so the first test behaves exactly as before.

For the new case I follow the located flow up to the point where results are visible. I start at 30.2700, 120.1650 and wait for the saved location. I open the screen through the helper, wait for the hot place "环城东路城站广场", type "城站" and wait for `rv_search_poi` to be visible. Then I call `ShadowToast.reset()` and click `tv_bar_submit`. After that I wait for the result list to be visible and to contain "城站火车站停车场", and assert that the adapter holds exactly one item.

Next I assert that the latest toast is not the ask-for-location text. The reset before the click matters in the same way it does in the no-location test. It makes sure a toast raised by typing cannot leak into the check. Last, I assert that the screen is not finishing. In the first test, `isFinishing()` only becomes true after a result row is tapped. Submit alone chooses nothing, so the screen should stay open.

An alternative I consider is to submit straight after typing, without first waiting for the typed results. The result list would probably still fill, but I could not tell which of the two triggers filled it. Waiting first makes the flow explicit. The weakness of waiting first is that the list is already visible with the park when submit is clicked, so the later wait passes at once. The real weight of the new case therefore rests on three points: the count stays at one, no no-location toast appears, and the screen stays open. Those are what a broken submit path would violate.

I also consider asserting that submitting leaves the history untouched. The history shows chosen parks, but I cannot be sure that submit does not also record the keyword. That assertion would pin behaviour I have not confirmed, so I leave it out.

For the history gap, I insert `assertFalse(LocationUtils.getSearchHistory(again).isEmpty())` in the first test just before the clear entry is clicked. This only tightens the test. The existing emptiness check after the click stays, and now it proves a real transition from non-empty to empty. The placement sits after the visibility checks on `found`, `history` and `rv_location`. Nothing between that point and the click changes the store, so the stored value is the one the park choice left.

Here is how the old and new lines compare on the located keyword. Today, typing "城站" gives a visible result list with one item, and clicking submit is never exercised in that state. With the new case, the same typing followed by submit must still give one item containing "城站火车站停车场", with no "无当前定位，请返回定位" toast and `isFinishing()` false. For the history, the old first test accepts a store that was empty before the clear click. The new first test requires `getSearchHistory(again)` to be non-empty right before the click and empty right after.

The edits are the `assertFalse` import next to the other static assertions and the helper placed at the top of the class. The two manual openings in the first test become calls to the helper. The stored-history assertion goes in before the clear click, and the new test sits between the existing two. The no-location test keeps building its activity directly. It deliberately has no main screen, so the helper, which needs one, does not fit there. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.pelnetro.linksyctc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,24 @@
 /** Search a place or park from the home tab; the chosen park is the home map's new centre and stays in the history. */
 public class SearchLocationTest extends JobTest {
 
+    /**
+     * Opens the search screen as the home tab does. The click comes first so that the start intent
+     * exists, and the built activity is then given that intent, since built activities are not
+     * launched for real.
+     */
+    private SearchLocationActivity openSearchFrom(NewMainActivity main) {
+        main.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(SearchLocationActivity.class,
+                started(SearchLocationActivity.class)).setup().get();
+    }
+
     @Test
     public void keywordFindsParkWhichReturnsToHomeAndStaysInHistory() {
         NewMainActivity main = HomeMapTest.startMainAt(30.2700, 120.1650);
         // The search screen relies on the location the main screen stores; opening it before that
         // would give the no-location case tested below.
         waitFor("the location saved", () -> LocationUtils.getLatLng(main) != null);
-        main.findViewById(R.id.tv_search).performClick();
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class,
-                started(SearchLocationActivity.class)).setup().get();
+        SearchLocationActivity search = openSearchFrom(main);
         // Hot places load before any typing, which shows the screen has its data; typing then
         // switches to the result list.
         waitFor("hot places", () -> texts(search).contains("环城东路城站广场"));
@@ -60,9 +70,7 @@
         // double.
         waitFor("the home map centred on the park", () -> Math.abs(map.getMap().getMapStatus().target.latitude - 30.2446) < 1e-6);
 
-        main.findViewById(R.id.tv_search).performClick();
-        SearchLocationActivity again = Robolectric.buildActivity(SearchLocationActivity.class,
-                started(SearchLocationActivity.class)).setup().get();
+        SearchLocationActivity again = openSearchFrom(main);
         RecyclerView history = again.findViewById(R.id.rv_search_history);
         waitFor("hot places", () -> texts(again).contains("热门地点") && texts(again).contains("环城东路城站广场"));
         // The chosen park is followed directly by the clear-history entry, and the " | " join
@@ -78,11 +86,34 @@
         assertEquals(View.GONE, found.getVisibility());
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.rv_location).getVisibility());
+        // The choice was stored, not only shown, so the emptiness check below proves the clear.
+        assertFalse(LocationUtils.getSearchHistory(again).isEmpty());
         // Row 1 is the clear entry after the single history item; clicking it hides the list and
         // empties the stored history.
         history.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(LocationUtils.getSearchHistory(again).isEmpty());
+    }
+
+    @Test
+    public void submittingWithALocationShowsTheMatchWithoutAsking() {
+        NewMainActivity main = HomeMapTest.startMainAt(30.2700, 120.1650);
+        waitFor("the location saved", () -> LocationUtils.getLatLng(main) != null);
+        SearchLocationActivity search = openSearchFrom(main);
+        waitFor("hot places", () -> texts(search).contains("环城东路城站广场"));
+        ((EditText) search.findViewById(R.id.et_bar_input)).setText("城站");
+        RecyclerView results = search.findViewById(R.id.rv_search_poi);
+        waitFor("the matching park", () -> results.getVisibility() == View.VISIBLE);
+        // Resetting the toasts means any ask for a location seen below comes from submitting.
+        ShadowToast.reset();
+        search.findViewById(R.id.tv_bar_submit).performClick();
+        waitFor("the matching park after submitting",
+                () -> results.getVisibility() == View.VISIBLE && texts(results).contains("城站火车站停车场"));
+        // Submitting keeps the single match and, with a location saved, never asks for one.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse("无当前定位，请返回定位".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was chosen, so the screen stays open for a tap on the result.
+        assertFalse(search.isFinishing());
     }
 
     @Test
